The interactive map screen works, but its two callbacks each do several unrelated jobs inline. onCreate mixes toolbar, status bar and action bar styling with reading the map title. onMapReady mixes building the encoded request address with turning the server's answer into markers and moving the camera. That makes it hard to see what happens when the map becomes ready, or to change one piece without rereading the rest. I'd like the screen reorganised so each of these jobs reads as its own step. The request sent, the markers, the camera move and the look of the bars must all stay exactly as they are today.

Today onCreate does everything in one run. It finds the toolbar, makes it the support action bar, colours it with Jalsano.customColor and wires the navigation click to onBackPressed. It then colours the status bar on Lollipop and later, and calls getSupportActionBar() three times to turn on the up arrow and hide the built-in title. Only after all of that does it reach the part that is specific to this screen: reading "map_title" into mapTitle, showing it in toolbar_title, and asking the map fragment for its map.

onMapReady has the same shape. The interesting flow is short: build the address, create a JsonArrayRequest, and hand it to Jalsano.requestQueue. That flow is split by a try/catch around String.format and URLEncoder.encode, and by a listener whose body is a thirteen-line loop. The loop reads each point, adds a marker and, for the first point only, animates the camera. The anonymous listener is where the loop is hardest to read, because the reader has to keep the request wiring in mind while following the marker logic.

My plan is to pull each job into its own private method. A styleBars method takes the toolbar, status bar and action bar setup. A pointsUrl method builds the encoded request address and returns null when encoding fails. An addMarkers method takes the map and the JSONArray and places the markers and moves the camera. After that, onCreate reads as: set the layout, style the bars, show the title, request the map. onMapReady reads as: set the map type, get the address, send a request whose success handler adds the markers.

Inside styleBars I also fetch the action bar once into a local ActionBar instead of calling getSupportActionBar() three times. This needs the android.support.v7.app.ActionBar import, which sits in the same support library the file already uses for AppCompatActivity and Toolbar. The null check stays, so a layout without a toolbar behaves as before. setSupportActionBar is skipped, getSupportActionBar() most likely returns null under a NoActionBar theme, and nothing further happens.

I considered a bigger simplification: normalising mapTitle to an empty string once in onCreate so the null check disappears from the encoding step. That would change behaviour, though. With a null title the code today leaves toolbar_title untouched. If I normalised, setText("") would wipe whatever text the layout gives that view. So the null stays a null. pointsUrl keeps the existing mapTitle != null ? mapTitle : "" expression, and the title display keeps its own check.

I also looked at moving the camera call out of the loop, doing it once after the loop for points.optJSONObject(0). It reads a little cleaner, but it changes the order of calls on GoogleMap. Today the first marker is added, then the camera animates, then the other markers follow. The point is to rearrange the code, not to change what happens, so the loop body moves into addMarkers exactly as it stands, i == 0 check included. The comments about zoom 14, the 100 ms duration and the null callback move with it.

For pointsUrl the signal for failure is a null return, with the stack trace still printed inside the catch. onMapReady returns early on null, just as it returns from the catch today, so an encoding failure still sends no request and adds no markers. I prefer this to letting pointsUrl throw. A checked UnsupportedEncodingException passed back to onMapReady would put a try/catch right back where I am removing one. A null address is something the caller can only ever get in that one case.

The format string is left exactly as it is, including the fact that Config.serverURL is joined to the pattern before formatting and that both values go in through %s. The server expects this address, and changing how the id or the title is placed could change what it receives. The comment explaining that "Old Town" travels as "Old+Town" moves into the javadoc of pointsUrl. I also note there that a missing title goes out as an empty map_title, which matches the comment that stays in onCreate.

Here is one example. For the title "Chantiers en cours", the code today encodes it with URLEncoder in UTF-8 and produces a map_title of Chantiers+en+cours, after id= and whatever getString(Config.appID) yields. pointsUrl does exactly the same encode with the same format string, so the request address is the same string. If the intent has no "map_title" extra, mapTitle is null. Today that gives map_title= with nothing after it and leaves toolbar_title alone, and after the change it gives the same address and still leaves toolbar_title alone.

A second example is a server answer of two objects, the first at latitude 48.85 and longitude 2.35 with title "A", the second elsewhere with title "B". Today the listener adds marker A, animates the camera to 48.85, 2.35 at zoom 14 over 100 ms, then adds marker B. With the change the listener passes the same googleMap and the same array to addMarkers, and the same three calls happen in the same order. An empty array still adds nothing and leaves the camera alone, because the loop never runs. A network error still only prints its stack trace.

googleMap stays final in onMapReady, because the anonymous listener still captures it in order to hand it to addMarkers. Nothing public changes: the class, its onCreate and onMapReady overrides, and the "map_title" extra keep their names. So code that builds an Intent for the activity, with or without the extra, works as before. The field comment on mapTitle still holds, since it is still set in onCreate and read later, now through pointsUrl called from onMapReady.

A test should start the activity with "map_title" set to "Chantiers en cours" and check that the queued request's URL ends in map_title=Chantiers+en+cours. It should also check that the toolbar_title view shows the title. Feeding addMarkers a two-element array should give two markers with titles taken from "title" and a single camera move to the first point. A start without the extra should produce an empty map_title and leave toolbar_title unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +48,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interactive_map);
 
+        styleBars();
+
+        // A missing extra leaves the toolbar title unset and sends an empty map_title to the
+        // server.
+        mapTitle = getIntent().getStringExtra("map_title");
+        TextView titleView = findViewById(R.id.toolbar_title);
+        if (titleView != null && mapTitle != null) {
+            titleView.setText(mapTitle);
+        }
+
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.interactiveMap);
+        // The map calls onMapReady on this activity once it is ready.
+        mapFragment.getMapAsync(this);
+    }
+
+    // The points are loaded once the map is ready, so the markers always have a map to go on
+    @Override
+    public void onMapReady(final GoogleMap googleMap) {
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        String url = pointsUrl();
+        if (url == null) {
+            return;
+        }
+
+        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray points) {
+                addMarkers(googleMap, points);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure the map stays without markers.
+                error.printStackTrace();
+            }
+        });
+
+        Jalsano.requestQueue.add(request);
+    }
+
+    /**
+     * Colours the toolbar and the status bar and shows the back arrow without the built-in title.
+     */
+    private void styleBars() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -67,66 +113,44 @@
             window.setStatusBarColor(Jalsano.customColor);
         }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
-
-        // A missing extra leaves the toolbar title unset and sends an empty map_title to the
-        // server.
-        mapTitle = getIntent().getStringExtra("map_title");
-        TextView titleView = findViewById(R.id.toolbar_title);
-        if (titleView != null && mapTitle != null) {
-            titleView.setText(mapTitle);
-        }
-
-        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.interactiveMap);
-        // The map calls onMapReady on this activity once it is ready.
-        mapFragment.getMapAsync(this);
     }
 
-    // The points are loaded once the map is ready, so the markers always have a map to go on
-    @Override
-    public void onMapReady(final GoogleMap googleMap) {
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-        String url;
+    /**
+     * Builds the address of this map's points, or returns null when the title cannot be encoded.
+     * Both values are placed with %s, and only the title is URL encoded, so a title such as
+     * "Old Town" travels as "Old+Town"; a missing title travels as an empty map_title.
+     */
+    private String pointsUrl() {
         try {
-            // Both values are placed with %s, and only the title is URL encoded, so a title such
-            // as "Old Town" travels as "Old+Town".
-            url = String.format(Config.serverURL + "mobile_app/map_points?id=%s&map_title=%s",
+            return String.format(Config.serverURL + "mobile_app/map_points?id=%s&map_title=%s",
                     getString(Config.appID), URLEncoder.encode(mapTitle != null ? mapTitle : "", "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
+    }
 
-        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray points) {
-                // An empty array adds no markers and leaves the camera where it is.
-                for (int i = 0; i < points.length(); i++) {
-                    JSONObject point = points.optJSONObject(i);
-                    // Coordinates are read as decimal degrees from the latitude and longitude
-                    // keys.
-                    LatLng position = new LatLng(point.optDouble("latitude"), point.optDouble("longitude"));
-                    googleMap.addMarker(new MarkerOptions().position(position).title(point.optString("title")));
-                    // The camera goes to the first point, close enough to see its neighbours
-                    if (i == 0) {
-                        // The move animates over 100 ms at zoom 14; the callback is null because
-                        // nothing follows the move.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14), 100, null);
-                    }
-                }
+    /**
+     * Adds one titled marker per point and moves the camera to the first one.
+     */
+    private void addMarkers(GoogleMap googleMap, JSONArray points) {
+        // An empty array adds no markers and leaves the camera where it is.
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.optJSONObject(i);
+            // Coordinates are read as decimal degrees from the latitude and longitude keys.
+            LatLng position = new LatLng(point.optDouble("latitude"), point.optDouble("longitude"));
+            googleMap.addMarker(new MarkerOptions().position(position).title(point.optString("title")));
+            // The camera goes to the first point, close enough to see its neighbours
+            if (i == 0) {
+                // The move animates over 100 ms at zoom 14; the callback is null because
+                // nothing follows the move.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14), 100, null);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the map stays without markers.
-                error.printStackTrace();
-            }
-        });
-
-        Jalsano.requestQueue.add(request);
+        }
     }
 }
